Page flip callbacks that arrive through the binder run on whichever binder pool thread received the transaction. Listeners that turn pages in the UI must each hop to their own thread by hand, and forgetting to do so touches views off the main thread. The listener base class should let an implementation choose the thread its page up and page down callbacks run on. Listeners that choose nothing should keep today's direct, synchronous behaviour. The transaction codes and the interface descriptor must stay as they are, so that existing callers on the other side of the binder still work.

Today the Stub's onTransact checks the interface token for transaction 1 or 2 and then calls this.onPageUp() or this.onPageDown() directly. That code runs on the thread the framework handed the transaction to, which is a binder pool thread and not the thread that created the listener. The listener in the navigation package extends this Stub with the no-argument constructor and overrides onPageUp and onPageDown. A listener like that is probably there to move a page on screen. Each such implementation therefore has to marshal the work to the main thread on its own, and nothing in the base class helps with that.

I want the Stub to take an optional Handler and deliver the two callbacks on that Handler's thread. The existing no-argument constructor stays and delegates with a null handler. The current subclass compiles unchanged and still gets the direct synchronous call. A second constructor, Stub(Handler), stores the handler in a final field and attaches the interface exactly as before. The descriptor string and the codes 1 and 2 do not change, so PageFlipListenerProxy and the voice manager, which builds the listener with asInterface, are not affected.

The code suggests another route: leave the Stub alone and have every subclass post inside its own onPageUp. That is what the current design forces, and it is the repetition I want to remove. I also considered a Looper parameter. A Handler is the more natural thing to hand over, because it already carries the looper and an implementation may want its own Handler subclass. Wrapping the whole onTransact in a post is also wrong. enforceInterface has to run against the parcel before onTransact returns, and the INTERFACE_TRANSACTION reply must be written synchronously. Only the two callback invocations move.

So cases 1 and 2 keep their enforceInterface call and then call a small private dispatchPageFlip(boolean). If there is no handler, or the handler's looper is Looper.myLooper(), it calls invokePageFlip at once, which picks onPageUp or onPageDown. Otherwise it posts a Runnable that does the same on the handler's thread. The looper check avoids a pointless extra trip through the queue when the transaction already arrives on the target thread.

There are edge cases. Once posted, a RemoteException thrown by onPageUp or onPageDown cannot reach the binder caller, because onTransact has already returned true. I catch it inside the Runnable and drop it, with a comment saying why. Rethrowing it as an unchecked exception would bring down the handler's thread over a callback the remote side no longer waits for. If the handler's looper has quit, Handler.post returns false and the flip is lost. That matches what a subclass posting by hand gets today, so I do not add anything for it. A synchronous caller now returns before the page actually moves. I accept this, because the reply never carried anything anyway, as the comment above the cases says. Ordering from a single binder caller is kept, because the handler queue is first in, first out.

One limit should be stated. When the caller lives in the same process, asInterface hands back the Stub itself. That caller then calls onPageUp directly on its own thread and never goes through onTransact, so the handler only governs calls that actually cross the binder. That fits the task, which is about binder-delivered callbacks.

Here is an example. A listener built as new VRPageFlipListener() receives transaction 1 on a binder pool thread. Before and after the change, onPageUp runs right there, before onTransact returns true. A listener built with a Handler on the main looper receives transaction 2 on a binder pool thread. Today it would run onPageDown on that binder thread. With the new lines, onTransact checks the token, posts the Runnable, and returns true. onPageDown then runs on the main thread when its queue reaches the message. The only new imports are Handler and Looper from android.os, a package the file already uses.

A test should build a Stub over a Handler on a separate looper thread and send code 1 from another thread. It should check that onPageUp has not run when onTransact returns, and that it runs on the looper thread once that thread drains its queue. Code 2 should behave the same way for onPageDown. The no-argument constructor must still call both methods synchronously on the calling thread. INTERFACE_TRANSACTION must still write the unchanged descriptor.

@@ -7,8 +7,10 @@
 package com.cytatia.voice;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,8 +20,17 @@
     public void onPageDown() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVRPageFlipListener {
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        // Page flips arriving over the binder are run on the given handler's thread instead of the
+        // binder thread that received them. A null handler keeps the direct, synchronous call.
+        public Stub(Handler callbackHandler) {
             super();
+            this.mCallbackHandler = callbackHandler;
             this.attachInterface(this, "com.cytatia.d591.voice.IVRPageFlipListener");
         }
 
@@ -38,6 +49,33 @@
             return this;
         }
 
+        private void dispatchPageFlip(final boolean pageUp) throws RemoteException {
+            Handler handler = this.mCallbackHandler;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                this.invokePageFlip(pageUp);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.invokePageFlip(pageUp);
+                    } catch (RemoteException e) {
+                        // The binder caller has already returned, so there is nobody left to
+                        // report the failure to.
+                    }
+                }
+            });
+        }
+
+        private void invokePageFlip(boolean pageUp) throws RemoteException {
+            if (pageUp) {
+                this.onPageUp();
+            } else {
+                this.onPageDown();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = true;
@@ -46,12 +84,12 @@
                 // interface token.
                 case 1: {
                     data.enforceInterface("com.cytatia.d591.voice.IVRPageFlipListener");
-                    this.onPageUp();
+                    this.dispatchPageFlip(true);
                     break;
                 }
                 case 2: {
                     data.enforceInterface("com.cytatia.d591.voice.IVRPageFlipListener");
-                    this.onPageDown();
+                    this.dispatchPageFlip(false);
                     break;
                 }
                 case INTERFACE_TRANSACTION: {
